When a permission request is refused, the caller learns about only one permission, the first refused one in the result. If a screen asks for camera, microphone and contacts and the user refuses two of them, the app cannot say which two, nor whether each can still be explained and asked for again.

Callers should be able to opt in to receiving every refused permission from one request, each with its own rationale flag, in result order. This should come in addition to the existing denied callback, which must keep firing once for the first refusal. Callers that do not opt in should see no difference.

`handleRequestResult` walks `resultMap` and stops at the first entry whose value is false. At that point it removes the fragment, invokes `permissionEntity.onDenied` with that permission and its rationale flag, and returns. Any later refusals in the same map are never looked at, so the information arrives from the system and is then thrown away. Only when the loop finishes without a refusal does `onGranted` run.

That is awkward for a fragment whose `permissions` property is an array. A caller that asks for several permissions at once probably wants to show one explanation covering all the refused ones, or to send the user to settings only when none of them can be asked for again. With a single name and flag it can do neither correctly. It would have to check each permission again itself, which is the work this fragment is meant to take over.

The obvious alternative is to invoke `onDenied` once per refused permission. I reject it because existing callers rely on one outcome per request: a caller that opens a dialog in `onDenied` would suddenly open two. Changing the parameters of `onDenied` would break every lambda already written against it. `PermissionRequest` is also declared elsewhere, so I prefer to keep this feature inside the fragment. The code that builds the fragment with `PermissionFragment().also {` already has the instance at hand, so an extra nullable property next to `permissionEntity` is easy to set there.

The property is `onDeniedPermissions`, a nullable function that takes a `Map<String, Boolean>` and defaults to null. The keys are the refused permissions and the values are the results of `shouldShowRequestPermissionRationale`, so each entry carries the same pair that `onDenied` receives. A map fits because a permission name occurs once in the result, and no new type is needed. It runs after `onDenied`, not instead of it, so setting it never silences a handler that is already in place. A caller that sets both hears about the first refusal twice, and the property's comment states the order.

Take a result of CAMERA=false, RECORD_AUDIO=true, READ_CONTACTS=false, where the rationale flag is true for CAMERA and false for READ_CONTACTS. Today `onDenied` gets CAMERA and true, the method returns, and READ_CONTACTS is lost. With the new handler `onDenied` still gets CAMERA and true, and then `onDeniedPermissions`, if set, gets a map holding CAMERA=true and READ_CONTACTS=false. For a result where only RECORD_AUDIO is refused, `onDenied` behaves as before and the new map has one entry.

An empty `resultMap` needs care, because today the loop body never runs and `onGranted` is invoked. Whether that is the best reading of an empty result is a separate question, and I leave it alone. In the new handler an empty input gives an empty `denied` map, which takes the `onGranted` branch, so the outcome is the same. The comment that says so moves to that branch.

The timing of the rationale lookup matters more now. `shouldShowRequestPermissionRationale` needs the fragment to be attached, and a callback may run fragment transactions of its own that also carry out the queued removal. If I looked up the later flags after calling `onDenied`, they could wrongly come back false. So I collect all the flags first, then call `removeFragment`, then run the callbacks. The removal still happens before any callback, as it does today. Using a `LinkedHashMap` keeps the order of `resultMap`, so the first entry of `denied` is exactly the permission that the old loop would have stopped at.

In `onCreate` the entity is read into a local before the launcher is registered, so that replacing `permissionEntity` later does not redirect a pending result. The new callback should follow the same rule, otherwise one result could be split between an old entity and a new function. I capture it beside `entity` and pass it to the handler as a parameter. The comment there, the comment at the top of the file and the KDoc sentence saying that processing is interrupted at the first refusal all have to be brought into line.

Tests should pin down four things. With two refusals, `onDenied` fires exactly once with the first one, and the new callback fires once afterwards with both, in result order and with their own flags. With the property left null, a refusal still reaches `onDenied`. With everything granted, and with an empty result, only `onGranted` fires. Finally, a callback assigned after `onCreate` does not receive the pending result.

@@ -3,7 +3,8 @@
  * through the callbacks in a PermissionRequest. Callers must set permissions and permissionEntity
  * before the fragment is created. onCreate registers a multiple-permission launcher and launches
  * it. The result handler removes the fragment, then calls onDenied for the first refused
- * permission, or onGranted if none is refused.
+ * permission, or onGranted if none is refused. If onDeniedPermissions is set on the fragment, it is
+ * called after onDenied with every refused permission.
  */
 package com.oplus.common.ktx
 
@@ -22,35 +23,49 @@
     var permissions: Array<out String>? = null
     var permissionEntity = PermissionRequest()
 
+    /**
+     * Optional. Called once, right after onDenied, when at least one permission is refused. The map
+     * holds every refused permission in result order, and each value is what
+     * shouldShowRequestPermissionRationale returns for that permission. Like permissionEntity, it
+     * must be set before the fragment is created.
+     */
+    var onDeniedPermissions: ((Map<String, Boolean>) -> Unit)? = null
+
 
     /**
      * @param fragment 用于请求权限的Fragment对象。
      * @param permissionEntity 包含关于权限请求的信息的PermissionRequest对象。
+     * @param onDeniedPermissions 可选回调，接收所有未被授予的权限。
      * @param resultMap 包含每个权限请求的结果的Map对象。这个结果Map是根据系统权限请求的回调生成的。
      *
      * 处理权限请求的回调结果。
-     * 如果发现任何一个权限未被授予，它将中断处理并执行对应的回调。
+     * 如果有权限未被授予，它将对第一个未被授予的权限执行onDenied，再把所有未被授予的权限交给onDeniedPermissions。
      * 如果所有权限都被授予，它将执行成功回调。
      */
     private fun handleRequestResult(
         fragment: PermissionFragment,
         permissionEntity: PermissionRequest,
+        onDeniedPermissions: ((Map<String, Boolean>) -> Unit)?,
         resultMap: Map<String, @JvmSuppressWildcards Boolean>
     ) {
-        // Only the first refused permission in map order is reported. An empty result map counts
-        // as all granted.
+        // All rationale flags are read before any callback runs, because a callback may carry out
+        // the pending removal and detach the fragment.
+        val denied = LinkedHashMap<String, Boolean>()
         for ((permission, granted) in resultMap) {
             if (!granted) {
-                fragment.removeFragment()
-                permissionEntity.onDenied.invoke(
-                    permission,
-                    fragment.shouldShowRequestPermissionRationale(permission)
-                )
-                return
+                denied[permission] = fragment.shouldShowRequestPermissionRationale(permission)
             }
         }
         fragment.removeFragment()
-        permissionEntity.onGranted.invoke()
+        // An empty result map counts as all granted.
+        if (denied.isEmpty()) {
+            permissionEntity.onGranted.invoke()
+            return
+        }
+        // onDenied receives only the first refused permission in map order.
+        val (firstDenied, showRationale) = denied.entries.first()
+        permissionEntity.onDenied.invoke(firstDenied, showRationale)
+        onDeniedPermissions?.invoke(denied)
     }
 
 
@@ -71,11 +86,12 @@
         // 注册权限请求的回调结果处理
         // 实际的权限请求逻辑
         val entity = permissionEntity
-        // The entity is read before registering, so replacing permissionEntity afterwards does not
-        // change which callbacks receive this result.
+        val deniedCallback = onDeniedPermissions
+        // Both are read before registering, so replacing permissionEntity or onDeniedPermissions
+        // afterwards does not change which callbacks receive this result.
         val launcher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { resultMap ->
-                handleRequestResult(this, entity, resultMap)
+                handleRequestResult(this, entity, deniedCallback, resultMap)
             }
         permissions?.let { launcher.launch(arrayOf(*it)) }
     }
